A phone, email or address label with no built-in name can only be shown as "no label", so a contact's own wording such as "school" is lost. Make it possible to get display text that keeps that wording, while existing label lookups stay unchanged.

phoneLabelRes looks the whole label up in labels and falls back to R.string.field_type_no_label. An empty label and one the map does not know therefore end in the same place. For an empty label that is right, but for "school", which presumably has no entry, it tells the user there is no label when there is one. The cause is the return type: a string resource id cannot carry text that the user or an imported contact supplied.

So I want a sibling that returns a String and takes a Context, as toDrawable in this object already does. Changing phoneLabelRes itself is not an option, because the contact edit screen passes its result straight to getString. Returning null or a sentinel for unknown labels would only push the fallback onto every caller. The resource lookup stays as it is, and screens can move to labelText one at a time; until they do, they keep showing "no label" for such values.

A label can also be several types joined by commas. The full label is tried first, so a combination with its own entry keeps its dedicated name. Only then do I split on commas, trim the parts, drop the empty ones and translate each part that is known. With phoneLabelRes, "school" gives the "no label" resource; labelText gives "school". For "home,school", if "home" has an entry and the pair does not, the result is the translated home name followed by ", school". An empty string, or a lone ",", leaves no parts and still reads as "no label". Lookup stays exact, so a part in unexpected capitals is shown as written rather than translated.

The comment at the top of the object says an unknown label reads as "no label", which would no longer hold everywhere, so it has to distinguish the resource from the text. Tests should pin down a known label, a combination with its own entry, a mixed combination, an unknown label, and the empty and comma-only cases, plus phoneLabelRes still returning the fallback for an unknown label.

@@ -11,7 +11,8 @@
 /**
  * Card colour indexes (CardDataModel.Color, TOMATO 0 .. GRAVEL 9) and field labels
  * (CardDataModel.Details.*.Label values) to their resources. An unknown colour index falls back
- * to TOMATO; an empty or unknown label reads as "no label", an unknown url label as a website.
+ * to TOMATO; an empty or unknown label has the "no label" resource, though [labelText] keeps the
+ * wording of an unknown one, and an unknown url label reads as a website.
  */
 object ColorMapper {
 
@@ -51,6 +52,20 @@
     @StringRes
     fun phoneLabelRes(label: String): Int = labels[label] ?: R.string.field_type_no_label
 
+    /**
+     * The display text of a phone, email or address label. A label without a resource of its own is
+     * taken apart at its commas: known parts are translated, the others keep their own wording.
+     * Only a label with nothing in it reads as "no label".
+     */
+    fun labelText(label: String, context: Context): String {
+        labels[label]?.let { return context.getString(it) }
+        val parts = label.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return context.getString(R.string.field_type_no_label)
+        return parts.joinToString(", ") { part ->
+            labels[part]?.let { context.getString(it) } ?: part
+        }
+    }
+
     @DrawableRes
     fun urlIconRes(label: String): Int = urlIcons[label] ?: R.drawable.ic_url_website
 
